The promotion card in the chat list should always match the coupon it was last given. Today a null coupon leaves the previous promotion's text on the card while taps silently do nothing. A coupon without a short title or title keeps an empty line, and a coupon without a url still behaves as a tappable card. We want the card hidden when there is no coupon, including before the first one is set, missing text to take no space, and the card to accept taps only when there is a url. Complete coupons must look and open as they do now.

The card has one entry point, setData, and one stored piece of state, the talkCoupon field. setData assigns the field, then copies short_title and title into two text views and hands image to ImgDown.loadNull. The click listener later reads the same field. The tap side therefore always follows the newest coupon, while the visible side follows it only as far as the lines in setData manage to run.

The two sides part on a null coupon. The field becomes null first, then reading talkCoupon.short_title throws, and the catch logs it. Nothing has touched the views by then, so whatever the card showed before is still there. The existing comment even describes this, but only from the tap side: the card stays unclickable. It says nothing of the old promotion still being on display.

This matters because of how the view is used. TalkAdapter takes the view from a holder and calls setData on it, so the same instance is probably reused for different rows as the list scrolls. A card that keeps its former text can then advertise one message's promotion inside another message, and tapping it does nothing.

Two smaller mismatches have the same root. An empty short_title or title is simply set as text, so its view stays in the layout as a blank line. A coupon with no url leaves the layout clickable, because setOnClickListener makes a view clickable and nothing ever turns that off. The card then probably shows press feedback and is announced as an action by accessibility services, although the listener decides to do nothing.

I want a single method that draws the whole card from the field, including visibility and clickability, and I want setData to store the coupon and call it. The alternative is to patch setData with an early return for null and a few conditions, but the state before the first setData call would still need its own handling. With one method reading the field, that first state is just the null case, and I can apply it from initListener as well.

The order inside initListener matters. Since setOnClickListener switches clickability on, the drawing method has to run after the listener is attached, otherwise the unset card would end up clickable again. Because the method reads the field and takes no argument, it gives the right answer whenever it runs. The field also has no initializer, which I keep: the base class probably calls initListener during construction, and an initializer would run after that.

Take a card that shows a short title "Half price" and a title "Spring sale" with a non-empty url, and then receives null. Under the present lines the exception is logged, both texts remain and the tap is ignored. Under the new lines the layout becomes not clickable and its visibility becomes GONE, with no exception and so no log entry. When a real coupon arrives afterwards, both lines are set again and the layout returns to VISIBLE.

Now take a coupon whose short_title is "", whose title is "Spring sale" and whose url is "". Today the first text view holds an empty string and keeps its place, and the layout is clickable. With the change the first text view is GONE, the second is VISIBLE with "Spring sale", and the layout is visible but not clickable. Restoring VISIBLE for non-empty text is as important as hiding, since a reused card may follow a coupon that lacked that line.

I hide the inner layout and leave the visibility of TalkPromView itself alone. The adapter may well show and hide the whole view according to the message type, and two owners of one visibility flag would fight. Hiding the inner layout composes with whatever the adapter does. If the outer view has padding or a margin of its own, a small gap could remain, which is worth checking in the layout resource.

For the image I keep the call exactly as it is for every non-null coupon, with the same arguments. Its name suggests that it copes with a missing image, and probably it draws a placeholder, so deciding here to hide the image view would override behaviour that belongs elsewhere. For a null coupon I do not call it at all, because the image sits on a card that is hidden. I make the layout visible before the image call so that a failure in image loading still leaves the new text on screen, as it does today.

The url test moves into one small method shared by the listener and the drawing code, so the tappable state and the tap action cannot disagree. The listener still checks it, because performClick can reach a listener even when a view is not clickable. One consequence needs a look: a touch on a card without a url is no longer consumed by the layout, so it can reach a parent. If the chat row has its own click handling, that handling would now run there, which seems the natural result for a card that is not a link.

Tests should pin down transitions more than single states. A full coupon followed by null should leave the layout GONE and not clickable, and a full coupon after that should bring back both texts, visibility and clickability. A coupon lacking one text followed by a complete one should restore the hidden line. A fresh view should start hidden, and a null url and an empty url should both give a visible card that takes no taps, while a non-empty url still goes to SkipTools.skipNotif with the value 5.

@@ -1,8 +1,9 @@
 /*
- * Shows one promotion card from a TalkCoupon. setData stores the coupon and fills the card's short
- * title, title and image. A later tap on the card reads that stored coupon to open its url through
- * SkipTools, so a tap before any setData call does nothing. Both paths catch and log any exception
- * instead of passing it on.
+ * Shows one promotion card from a TalkCoupon. setData stores the coupon and redraws the card from
+ * it: a null coupon hides the card, an empty short title or title gives up its line, and the card
+ * takes taps only while the coupon has a url. The card is hidden until the first setData call. A
+ * tap reads the stored coupon to open its url through SkipTools. Both setData and the tap catch and
+ * log any exception instead of passing it on.
  */
 package com.rendador.yjc.module.talks_ai.view;
 
@@ -35,8 +36,8 @@
     private ImageView mtalk_prom_img;
 
     /**
-     * Last coupon passed to setData. The click listener reads it, and it stays null until setData
-     * is called.
+     * Last coupon passed to setData. renderCoupon and the click listener read it. It stays null
+     * until setData is called, and while it is null the card is hidden.
      */
     private TalkCoupon talkCoupon;
 
@@ -79,9 +80,7 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 try {
-                    // TextUtils.isEmpty treats a null url and an empty url alike, so either one
-                    // skips the jump.
-                    if (talkCoupon != null && !TextUtils.isEmpty(talkCoupon.url)) {
+                    if (hasCouponUrl()) {
                         SkipTools.skipNotif(getContext(), 5, talkCoupon.url);
                     }
                 } catch (Exception e) {
@@ -89,18 +88,52 @@
                 }
             }
         });
+        // setOnClickListener makes the layout clickable, so the card state is applied after it.
+        renderCoupon();
     }
 
+    /**
+     * Shows the given coupon in place of the previous one. A null coupon hides the card.
+     */
     public void setData(TalkCoupon talkCoupon) {
         try {
-            // The field is assigned before any text is set. If a null coupon makes the next line
-            // throw, the field still holds that null and the card stays unclickable.
+            // The field is assigned first, because renderCoupon draws the card from it.
             this.talkCoupon = talkCoupon;
-            mtalk_prom_title.setText(talkCoupon.short_title);
-            mtalk_prom_name.setText(talkCoupon.title);
-            ImgDown.loadNull(mtalk_prom_img, talkCoupon.image);
+            renderCoupon();
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Brings the whole card in line with the stored coupon, so that nothing of an earlier coupon
+     * is left on a reused view.
+     */
+    private void renderCoupon() {
+        mtalk_prom_lyout.setClickable(hasCouponUrl());
+        if (talkCoupon == null) {
+            // Only the inner layout is hidden. The visibility of this view belongs to its owner.
+            mtalk_prom_lyout.setVisibility(View.GONE);
+            return;
+        }
+        showCouponText(mtalk_prom_title, talkCoupon.short_title);
+        showCouponText(mtalk_prom_name, talkCoupon.title);
+        mtalk_prom_lyout.setVisibility(View.VISIBLE);
+        ImgDown.loadNull(mtalk_prom_img, talkCoupon.image);
+    }
+
+    /**
+     * Sets one line of the card, and takes the line out of the layout when it has no text.
+     */
+    private void showCouponText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a tap has something to open. A null url and an empty url count alike.
+     */
+    private boolean hasCouponUrl() {
+        return talkCoupon != null && !TextUtils.isEmpty(talkCoupon.url);
+    }
 }
